The share tests only check the newest recorded share, so they cannot tell one share per tap from several. A popup button that shares twice, or shows two toasts, would still pass. The cancel path is not checked for window alpha or stray toasts. The ShareHelper test treats only type 1 as unknown, so a zero, negative or out-of-range type that shares by accident would go unnoticed. The tests should require that each tap or helper call records exactly one share and one success toast, that cancel restores the window and shows nothing, and that several unknown share types share nothing.

Both tests read results through `lastShare()`. It takes the list from `ShareAction.getShares()` and returns the element at `shares.size() - 1`. That answers one question only: what the newest recorded share looks like. It says nothing about how many shares a single action produced. In the per-platform loop, a button that called the SDK twice with the same arguments would still leave a last element with the right platform, text, URL, title and media, and every assertion would pass.

The same gap applies to the toast. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. If the success callback fired twice, or if an extra toast appeared before the success one, the latest text would still read "微信分享成功". The loop claims that the share, the toast, the closing and the alpha "all follow from one tap", but nothing checks the "one".

I will add a small helper beside `lastShare()` that takes the share count recorded before an action. It asserts that the list has grown by exactly one and returns the element at the old size. With a `before` of 3 and a list of 4 after the tap, it returns `shares.get(3)`, the same object `lastShare()` would return. With a list of 5, it fails with "expected exactly one new share" instead of quietly returning the fifth element. Taking the count as an argument keeps the helper static and free of hidden state. This matters because the first test runs four platforms plus a cancel through one activity, and the list keeps growing across them. I leave `lastShare()` in place, since nothing forces its removal.

In the loop I take the share count and `ShadowToast.shownToastCount()` before opening the popup. After the tap I read the share through the new helper and assert that the toast count rose by exactly one. Opening the popup is a click on `R.id.setting_share`. The toast check assumes that opening shows no toast of its own. That is probably so, since the popup is only a window, but a failure there would point straight at it. All the existing assertions on platform, text, URL, media resource, title, toast text, `isShowing()` and alpha stay as they are. They now run against a share known to be the only one from that tap.

The cancel block already checks that the popup closes and that the share count is unchanged. Two things it implies are not checked. The loop's comment says opening lowers the window alpha to 0.4 and the popup restores it. After cancel, only `isShowing()` is asserted, so a cancel path that dismissed without restoring alpha would leave the settings screen dimmed and the test green. I will add the same `1f` alpha assertion, with the same 0.01 tolerance, after cancel. I will also record the toast count before cancel and assert it unchanged, because cancel shares nothing and so has nothing to report. The existing share-count comparison stays. I keep its `before` variable where it is and add the toast count right after it, so both counts are taken before the popup opens.

The ShareHelper test has the same weakness with `lastShare()`, and a second one. It calls `lastShare()` several times in a row. That is harmless but reads as though each call might return something different. I will take the count before each of the type 4 and type 6 calls and read the result once into a local, `sina` and `circle`. Every existing comparison then runs against that local: SINA with `R.mipmap.share_icon`, and WEIXIN_CIRCLE with `info.img` and `info.url`. Declaring `before` near the top of the method means later uses become plain assignments rather than a second declaration.

The unknown-type check is the thinnest part of the second test. It tries type 1 alone. A ShareHelper that switched on the type could still share for 0, for a negative value, or for anything above the handled range if it fell through a default branch. Those are exactly the inputs a caller is likely to pass by mistake. I will turn the single check into a loop over 1, 0, -1 and 99. Each pass records the count, calls `ShareHelper.share(activity, info, type, null)` and asserts the count unchanged. The message "share type " + type names the offending value when one fails. Type 1 stays first, so the original case is still covered word for word in meaning.

I pick 0, -1 and 99 because 4 and 6 are the known types and these sit clearly outside any plausible small range of platform codes. I avoid 2, 3 and 5. They may well be handled, and asserting that they share nothing would pin behaviour I have no grounds for. If one of my chosen values turns out to be deliberately mapped, the assertion message will say which one, and that value can be dropped.

As an example, take the WEIXIN tap. Before the tap the count is 0 and the toast count is, say, t. Under the current lines, two recorded WEIXIN shares and two toasts pass, because only the last of each is read. Under the new lines, `newShareSince(0)` sees a size of 2 and fails, and the toast assertion expects t + 1. For ShareHelper, take type -1. The current test never calls it. The new loop calls it and fails if the size moves from, for instance, 2 to 3.

No production code changes, and no test loses a check. The platform, text, URL, title, media, toast text, closing and alpha assertions are all kept. The only difference is that they now read from a share that is known to be the single result of its action. The `WBShareActivity` manifest and finishing checks at the end of the first test are not touched.

The class header comment describes what the two tests verify, so I will update it. It should say that the first test requires exactly one share and one toast per tap and a restored window after cancel. It should say that the second test requires one share per known type and none for several unknown types. The comment above the unknown-type loop replaces "Type 1 is a type ShareHelper does not handle", which would no longer describe the values being tried.

@@ -3,8 +3,10 @@
  * is read back from ShareAction.getShares(), a list of recorded ShareAction objects whose
  * platform, text, URL, title and media the tests assert. The first test opens the popup once per
  * platform and checks that the recorded share, the success toast, the popup's closing and the
- * window alpha all follow from one tap. The second drives ShareHelper directly with a GetShareInfo
- * and numeric share types.
+ * window alpha all follow from one tap, which must record exactly one share and show exactly one
+ * toast; cancelling must restore the window and show nothing. The second drives ShareHelper
+ * directly with a GetShareInfo and numeric share types: each known type records exactly one share
+ * and several unknown types record none.
  */
 package cc.dorrario.ui.dialog;
 
@@ -61,6 +63,16 @@
         return shares.get(shares.size() - 1);
     }
 
+    /**
+     * Returns the share recorded after {@code before} shares, failing unless exactly one new
+     * ShareAction was recorded since then.
+     */
+    private static ShareAction newShareSince(int before) {
+        List<ShareAction> shares = ShareAction.getShares();
+        assertEquals("expected exactly one new share", before + 1, shares.size());
+        return shares.get(before);
+    }
+
     /** The share row's popup shares the app to each platform; the SDK's answer is shown and closes the popup. */
     @Test
     public void sharesTheAppToEachPlatform() throws Exception {
@@ -71,9 +83,12 @@
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
         String[] names = {"微信", "朋友圈", "QQ", "新浪微博"};
         for (int i = 0; i < targets.length; i++) {
+            int sharesBefore = ShareAction.getShares().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             SharePopupWindow popup = openPopup(activity);
             popup.getContentView().findViewById(targets[i]).performClick();
-            ShareAction share = lastShare();
+            // One tap must record exactly one share.
+            ShareAction share = newShareSince(sharesBefore);
             assertEquals(platforms[i], share.platform);
             assertEquals(app.getString(R.string.share_content), share.text);
             assertEquals(app.getString(R.string.share_url), share.targetUrl);
@@ -81,6 +96,8 @@
             // Only WEIXIN_CIRCLE shares without a title; every other platform carries share_title.
             assertEquals(platforms[i] == SHARE_MEDIA.WEIXIN_CIRCLE ? null : app.getString(R.string.share_title), share.title);
             assertEquals(names[i] + "分享成功", ShadowToast.getTextOfLatestToast());
+            // ...and show exactly one toast.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertFalse(popup.isShowing());
             // The popup restores the window alpha that opening it lowered to 0.4.
             assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01f);
@@ -88,11 +105,16 @@
 
         // cancel closes without sharing; the Weibo callback screen is declared and closes by itself
         int before = ShareAction.getShares().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         SharePopupWindow popup = openPopup(activity);
         popup.getContentView().findViewById(R.id.cancel_button).performClick();
         assertFalse(popup.isShowing());
+        // Cancelling must also restore the window alpha that opening lowered.
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01f);
         // An unchanged share count shows cancel recorded no ShareAction.
         assertEquals(before, ShareAction.getShares().size());
+        // Cancel shares nothing, so it has nothing to report.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, WBShareActivity.class), 0);
         // The callback activity must be exported in the manifest so an outside app can start it.
         assertTrue(info.exported);
@@ -109,17 +131,25 @@
         info.url = "http://127.0.0.1/share/s1";
         info.img = "http://127.0.0.1/media/share.png";
         // Type 4 must give SINA with the bundled share_icon resource, not info.img.
+        int before = ShareAction.getShares().size();
         ShareHelper.share(activity, info, 4, null);
-        assertEquals(SHARE_MEDIA.SINA, lastShare().platform);
-        assertEquals(R.mipmap.share_icon, lastShare().media.resId);
+        ShareAction sina = newShareSince(before);
+        assertEquals(SHARE_MEDIA.SINA, sina.platform);
+        assertEquals(R.mipmap.share_icon, sina.media.resId);
+        before = ShareAction.getShares().size();
         ShareHelper.share(activity, info, 6, null);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, lastShare().platform);
+        ShareAction circle = newShareSince(before);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, circle.platform);
         // Type 6 must use the share's own image URL and link.
-        assertEquals(info.img, lastShare().media.url);
-        assertEquals(info.url, lastShare().targetUrl);
-        int before = ShareAction.getShares().size();
-        ShareHelper.share(activity, info, 1, null);
-        // Type 1 is a type ShareHelper does not handle, so the recorded count stays the same.
-        assertEquals(before, ShareAction.getShares().size());
+        assertEquals(info.img, circle.media.url);
+        assertEquals(info.url, circle.targetUrl);
+        // Types ShareHelper does not handle (1, zero, negative and far out of range) must leave
+        // the recorded count the same.
+        int[] unknownTypes = {1, 0, -1, 99};
+        for (int type : unknownTypes) {
+            before = ShareAction.getShares().size();
+            ShareHelper.share(activity, info, type, null);
+            assertEquals("share type " + type, before, ShareAction.getShares().size());
+        }
     }
 }
